A player view built on this base class can only report its live-only and VOD-only views by overriding both list getters and building the lists by hand, because both simply return null. Subclasses should be able to put views into either group directly, one at a time or by marking them with tags in the layout, and start over when the layout is replaced. Absent views and repeats should be ignored, and a view claimed by both groups should be rejected. A group with nothing in it must still report null, and existing overrides must keep working.

Both list accessors, getLiveOnlyViews and getVodOnlyViews, do nothing but return null. The comment on the first says this is deliberate: null rather than an empty list when nothing is supplied. So the only way for a concrete player view to offer either list is to override the getter and assemble a List<View> itself.

For an accessor that hands back one view, an override is a fair price, since it is a single lookup. The lists are different. A subclass has to create a list, add each member, think about members that a given layout variant does not contain, and do it all again for the second group. Nothing in the base class helps with that, although the class exists to spare subclasses such work.

There is also a relation between the two groups that nobody guards today. A view that is live-only cannot also be VOD-only. If a subclass lists one in both, whatever code toggles visibility by stream type probably ends up showing or hiding it depending on which list it handles last. That is a confusing thing to debug from the screen, and the base class is the one place that can hold both groups and notice.

I therefore keep the two groups as private lists in the base class and give subclasses protected methods to fill them. addLiveOnlyView and addVodOnlyView take one view each and go through a shared private helper, addToGroup, which receives the target group and the opposite one. The getters then report what was collected, and return null when the group is empty.

The obvious alternative is to derive the groups from the other accessors, for instance treating the live indicator and the go-to-live button as live-only. I reject that because it changes results for subclasses that already supply those views and leave the lists alone: a list that is null now would start to carry entries. Filling the groups has to be something a subclass asks for.

Another thought is a varargs method, so that several views go in at once. With the generic form of findViewById in newer Android SDKs, passing its result straight to a View... parameter invites awkward type inference between a view and an array of views. A single View parameter has no such trouble, and calling it three times is no hardship.

For larger layouts even single calls are repetitive, so addTaggedViews walks a view hierarchy and sorts views by their tag. The layout file then says which control belongs where, and a second variant needs no Java change. The tags are parameters, not fixed strings, because I cannot know which tags a layout already uses for other purposes. Either one may be null, which leaves that group out.

The walk stops at a view that matches. If a LinearLayout is marked VOD-only, hiding it hides everything inside, so listing its children as well would add nothing. It would even do harm if one of them is hidden for an unrelated reason and is then made visible along with the group. The price is that a tag beneath a matched container is not seen, and the method comment says so.

Take a subclass with a badge, a go-to-live button and a seek bar that overrides neither list getter. Under the present lines both getters give null, whatever the layout holds. With the new lines it calls addLiveOnlyView for the badge and the button and addVodOnlyView for the seek bar, and the getters give a list of badge then button, and a list with just the seek bar. If it makes none of those calls, both still give null.

Take a root with three children: a TextView tagged "live", a LinearLayout tagged "vod" with a seek bar inside, and an untagged ImageView. Calling addTaggedViews(root, "live", "vod") finds no tag on the root, descends, and ends with the TextView in the live-only group and the LinearLayout in the VOD-only group. The seek bar is not listed separately, and the ImageView is in neither.

addToGroup settles the edge cases. Null is ignored, so a lookup that finds nothing in a smaller layout can be passed straight in. A view already in the same group is ignored too, which lets tags and single calls overlap without duplicates. A view already in the opposite group raises IllegalArgumentException, because that is a mistake in the subclass and either silent choice would hide it. Order is the order of adding, which for tags is the order of the hierarchy.

A player view may swap its layout, say when going full screen, and then the old views must not linger. clearLiveAndVodViews empties both groups so the new hierarchy can be collected. This is also why the getters return a copy instead of the internal list: code that is iterating a list it fetched earlier is not disturbed by the clearing, and a caller that alters its list does not alter the groups.

Compatibility rests on two points. The getters stay overridable with the same signatures, so an existing override wins and the stored groups are simply never read. The four new methods are protected and final, so a subclass that already declares one with the same signature would fail to compile; that seems unlikely given the names, but it still has to be checked across the subclasses. The opening comment also needs rewording, since it presents overriding as the only route, and the class comment, which says only that the class must be subclassed, needs to describe the new methods.

A test should use a bare subclass and pin down that both getters return null with nothing added, and again after clearing. It should check order, the ignoring of null and of repeats, and the exception when one view goes to both groups, with the first group left intact. For tags it should cover a match on the root itself, a nested match, a matched container whose tagged child is skipped, and a null tag argument. One last case should show that changing a returned list leaves the next result unaffected.

@@ -1,8 +1,10 @@
 /*
- * Base PlayerView in which every accessor returns null, including the two list accessors and the
- * ads and animation accessors. A concrete player view extends it and overrides only the getters
- * for views its layout provides. Every getter it leaves alone reports null, so code reading a
- * PlayerView sees null for each view that was not supplied.
+ * Base PlayerView in which every accessor returns null by default, including the ads and animation
+ * accessors. A concrete player view extends it and overrides only the getters for views its layout
+ * provides. The live-only and VOD-only lists need no override: a subclass can put views in either
+ * group, one at a time or by tag, and the list accessors report them. Whatever is neither
+ * overridden nor grouped reports null, so code reading a PlayerView sees null for each view that
+ * was not supplied.
  */
 package com.fentatia.player;
 
@@ -16,14 +18,23 @@
 import com.fentatia.player.ads.AdsView;
 import com.fentatia.player.animation.ControlAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declared abstract though it has no abstract methods, so it cannot be instantiated and must be
  * subclassed.
+ *
+ * <p>A subclass fills the live-only and VOD-only groups with {@link #addLiveOnlyView},
+ * {@link #addVodOnlyView} or {@link #addTaggedViews}, and empties them with
+ * {@link #clearLiveAndVodViews} before it switches to another layout. A subclass that overrides
+ * {@link #getLiveOnlyViews} or {@link #getVodOnlyViews} supplies that list itself, and the group
+ * kept here is then not used.
  */
 public abstract class AbstractPlayerView implements PlayerView {
 
+  private final List<View> liveOnlyViews = new ArrayList<>();
+  private final List<View> vodOnlyViews = new ArrayList<>();
 
   /**
    * Null here means the subclass offers no surface for video output.
@@ -134,11 +145,12 @@
   }
 
   /**
-   * Returns null rather than an empty list when no live-only views are supplied.
+   * Returns a copy of the live-only group, in the order the views were added. Returns null rather
+   * than an empty list when no live-only views are supplied.
    */
   @Override
   public List<View> getLiveOnlyViews() {
-    return null;
+    return copyOrNull(liveOnlyViews);
   }
 
   @Override
@@ -157,11 +169,12 @@
   }
 
   /**
-   * Like the live-only list, returns null rather than an empty list.
+   * Returns a copy of the VOD-only group, in the order the views were added. Like the live-only
+   * list, returns null rather than an empty list.
    */
   @Override
   public List<View> getVodOnlyViews() {
-    return null;
+    return copyOrNull(vodOnlyViews);
   }
 
   @Override
@@ -199,4 +212,67 @@
   public ViewGroup getAdsParentLayout() {
     return null;
   }
+
+  /**
+   * Adds a view to the live-only group. Null and views already in the group are ignored, so the
+   * result of a lookup that found nothing can be passed as it is.
+   *
+   * @throws IllegalArgumentException if the view is already in the VOD-only group
+   */
+  protected final void addLiveOnlyView(View view) {
+    addToGroup(view, liveOnlyViews, vodOnlyViews);
+  }
+
+  /**
+   * Adds a view to the VOD-only group, with the same rules as {@link #addLiveOnlyView}.
+   *
+   * @throws IllegalArgumentException if the view is already in the live-only group
+   */
+  protected final void addVodOnlyView(View view) {
+    addToGroup(view, vodOnlyViews, liveOnlyViews);
+  }
+
+  /**
+   * Searches root and everything below it, and adds each view to the group whose tag it carries.
+   * The search does not go below a view that matches, since hiding that view hides its children.
+   * Either tag may be null to leave that group out; otherwise the two must differ.
+   */
+  protected final void addTaggedViews(View root, Object liveOnlyTag, Object vodOnlyTag) {
+    Object tag = root.getTag();
+    if (tag != null && tag.equals(liveOnlyTag)) {
+      addLiveOnlyView(root);
+    } else if (tag != null && tag.equals(vodOnlyTag)) {
+      addVodOnlyView(root);
+    } else if (root instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) root;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        addTaggedViews(parent.getChildAt(i), liveOnlyTag, vodOnlyTag);
+      }
+    }
+  }
+
+  /**
+   * Empties both groups, so that the views of a new layout can be added.
+   */
+  protected final void clearLiveAndVodViews() {
+    liveOnlyViews.clear();
+    vodOnlyViews.clear();
+  }
+
+  private static void addToGroup(View view, List<View> group, List<View> oppositeGroup) {
+    if (view == null || group.contains(view)) {
+      return;
+    }
+    if (oppositeGroup.contains(view)) {
+      throw new IllegalArgumentException("View cannot be both live-only and VOD-only: " + view);
+    }
+    group.add(view);
+  }
+
+  private static List<View> copyOrNull(List<View> group) {
+    if (group.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(group);
+  }
 }
